Starting the consent flow from the splash screen can announce "consent updated" more than once for a single request. When consent is already cached, listeners hear about it right away. Then they hear about it again when the update finishes or fails. Anything that moves on after that event, such as leaving the splash screen, can therefore run twice. The flow can also try to show the consent form on a screen that is already closing. Each request should produce exactly one consent-updated notification, whichever path it takes. The form should never be shown on a finishing screen.

requestConsentUpdate starts an asynchronous requestConsentInfoUpdate call. Right after that, still on the calling thread, it checks consentInfo.canRequestAds(). If that check is true, it posts a ConsentUpdateEvent straight away. This is the fast path for a device whose consent is already stored.

The asynchronous call is still running, though. When it succeeds, the success listener calls showConsentFormIfRequired. That method's form callback posts another ConsentUpdateEvent, whether or not a form was shown. When it fails, the error listener posts a ConsentUpdateEvent as well. So a device that can already request ads gets two events for one request: one synchronous and one from whichever listener fires later. A device that cannot yet request ads gets one.

The splash screen calls requestConsentUpdate and, presumably, moves on when it sees that event. A second event for the same request can therefore trigger the follow-up work twice. That might mean a second navigation, or a second round of ad loading. The number of times listeners are told depends on cached state rather than on the request, and that is the bug.

Take a concrete case. Consent is already obtained and the form is not required. Today canRequestAds() returns true, so the first event is posted immediately. Later the update succeeds and loadAndShowConsentFormIfRequired calls back with a null formError. markConsentShown runs and a second event is posted. If the update fails instead, the outcome is the same: two events. When consent is not yet obtained, canRequestAds() is false and only the listener posts, so there is one event. After the fix, all of these cases give exactly one event.

The fix I want is a "notify once" guard scoped to a single request. I create an AtomicBoolean as a local in requestConsentUpdate next to startTime. The lambdas capture it, and it is passed into showConsentFormIfRequired. Every place that used to post directly goes through one small static helper. The helper posts only when compareAndSet(false, true) succeeds. That gives four call sites: the canRequestAds fast path, the error listener, the form callback, and the new finishing-activity branch. All four now share one flag.

I considered a field on the singleton instead of a local. The file already mixes singleton state, such as consentInfo and activityRef, with per-call state. A field would be shared across overlapping requests. If requestConsentUpdate is called again before a previous request's callbacks have fired, a late callback from the old request could consume or reset the new request's flag. A local captured by the lambdas keeps each request's bookkeeping separate, with no locking and no reset step to forget.

AtomicBoolean rather than a plain boolean is partly a matter of where the callbacks run. UMP callbacks are normally delivered on the main thread, as is the synchronous check, so a plain flag would probably work. But a lambda cannot capture a mutable local boolean anyway. AtomicBoolean.compareAndSet expresses "first one wins" directly, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The second half of the same problem is the success listener. It hands the captured activity to loadAndShowConsentFormIfRequired without checking whether that activity is still alive. The splash screen may already have finished by the time the update returns, and on the cached-consent path that is likely, because the first event tells it to move on. Showing a form on a finishing or destroyed activity is at best useless. At worst the SDK never calls back, and then the only notification for that request is lost.

So in the success listener I check activity.isFinishing() || activity.isDestroyed(). If either is true, I notify through the same once-guard and return without showing the form. On the cached-consent path the guard has already fired, so nothing more is posted. On a path without cached consent, this branch is what guarantees that listeners are still told the request finished.

Some things stay exactly as they are. markConsentShown still runs only when the form callback reports no error. The analytics events and duration buckets in both listeners are computed and logged as before. The canRequestAds/else structure stays, including its existing side-effect-free string calls. requestConsentWithCallback does not use the event bus and already calls its Runnable exactly once, through either the success or the failure listener, so it needs no change. showConsentFormIfRequired is private, so changing its parameter list affects no caller elsewhere.

One trade-off deserves a note. On the fast path, listeners no longer get a second event after the form step. If the refreshed consent information differs from the cached state, that change is not announced as a separate event. I think that is acceptable. The event is a "you may proceed" signal rather than a data carrier. Code that decides whether to load ads probably asks ConsentInformation directly, as isPrivacyOptionsRequired and canRequestAds do, so it reads the current state whenever it runs.

Other edge cases are covered as well. If the update fails on a device with no cached consent, the error listener is the first and only poster. If the form reports an error, the callback still notifies once, as it does today, just through the guard. If the activity is finishing when the update succeeds, the new branch notifies once and the form is skipped. Each request therefore ends with exactly one event on every path, never zero and never two.

For tests, AdRulesTest already swaps consentInfo via reflection for a proxy. A useful case makes the proxy's canRequestAds return true and invoke the success listener. The test then subscribes to the bus and asserts that exactly one ConsentUpdateEvent arrives. A second case makes the proxy invoke the error listener with canRequestAds true, and also expects one event. A third case passes an activity that is already finishing and checks that one event arrives and no form is requested.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
     private WeakReference<Activity> activityRef;
@@ -143,6 +144,8 @@
             consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         }
         long startTime = System.currentTimeMillis();
+        // 每次请求只通知一次，避免缓存同意与回调重复发送事件
+        final AtomicBoolean notified = new AtomicBoolean(false);
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -161,7 +164,11 @@
                     new StringBuilder().append(StringDecryptor.decrypt("", "")).append(durationRange);
                     StringDecryptor.decrypt("", "");
                     StringDecryptor.decrypt("", "");
-                    showConsentFormIfRequired(activity);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        postConsentUpdateOnce(notified);
+                        return;
+                    }
+                    showConsentFormIfRequired(activity, notified);
                 },
                 error -> {
                     long durationSec = (System.currentTimeMillis() - startTime) / 1000;
@@ -176,13 +183,13 @@
 
                     StringDecryptor.decrypt("", "");
                     new StringBuilder().append(StringDecryptor.decrypt("", "")).append(durationRange);
-                    EventBus.getInstance().post(ConsentUpdateEvent.create());
+                    postConsentUpdateOnce(notified);
                     StringDecryptor.decrypt("", "");
                     new StringBuilder().append(StringDecryptor.decrypt("", "")).append(error.getMessage());
                 });
 
         if (consentInfo.canRequestAds()) {
-            EventBus.getInstance().post(ConsentUpdateEvent.create());
+            postConsentUpdateOnce(notified);
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
         }else {
@@ -191,7 +198,7 @@
         }
     }
     /* 显示同意弹窗 */
-    private void showConsentFormIfRequired(Activity activity) {
+    private void showConsentFormIfRequired(Activity activity, AtomicBoolean notified) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 formError -> {
@@ -204,9 +211,16 @@
                     } else {
                         markConsentShown();
                     }
-                    EventBus.getInstance().post(ConsentUpdateEvent.create());
+                    postConsentUpdateOnce(notified);
                 });
     }
+    /* 每次同意请求只发送一次更新事件 */
+    private static void postConsentUpdateOnce(AtomicBoolean notified) {
+        if (notified.compareAndSet(false, true)) {
+            EventBus.getInstance().post(ConsentUpdateEvent.create());
+        }
+    }
+
     private static void runCallback(Runnable callback) {
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
